When the picker is opened with a filter that launches the camera or the file chooser directly, the user never sees the sheet, yet nothing closes it unless a file comes back. Cancelling the camera or chooser, or getting an error result, leaves an empty dialog over the screen. A cancelled capture also leaves its empty image file on disk. Recreating the fragment while the camera is open launches the action a second time and mixes up which file is reported. When the camera cannot be started, the user gets no message. A direct action should close cleanly in every case, and failures should be reported.

Today the ACTION_FILTER argument makes onCreateView start an activity and return null instead of the inflated view. The dialog is therefore shown with no content while the camera or chooser is in front. The only thing that ever calls dismiss() is onActivityResult, and only on RESULT_OK. The comment above the result-code check says so openly: a cancel passes the check but matches no branch, so the sheet stays open. That is reasonable for the full sheet, where the user can make another choice. For a direct action it leaves an invisible, contentless dialog that has to be backed out of by hand. The error branch has the same gap: it shows a toast and returns without dismissing.

Take a concrete case. A host asks for ACTION_CAPTURE_ONLY, and the user backs out of the camera. onActivityResult receives requestCode 1 and resultCode 0. The first check lets 0 through. The switch reaches REQUEST_IMAGE_CAPTURE, resultCode is not RESULT_OK, and nothing happens. The empty dialog stays. The file that ImageUtils.createImageFile made for EXTRA_OUTPUT also stays, and since the camera wrote nothing, it is probably an empty file left in the app's storage. With the fix, the same input deletes photoFile, clears the field and dismisses the fragment because a direct action is in effect. For the full sheet, the file is still deleted but the sheet stays open as before.

The second weakness is recreation. The fragment saves photoFile precisely so that a rotation while the camera is open does not lose the output path. However, onCreateView runs again on recreation with the same arguments, so a capture-only fragment calls dispatchTakePictureIntent a second time. That creates a new file B, sets photoFile to B and starts another camera. Then onActivityCreated runs, because it comes after onCreateView, and sets photoFile back to the saved file A. Two camera activities are now stacked. Whichever returns, the listener is handed A, while the second camera writes into B. The pick-only filters likewise open a second chooser. A fragment that is being recreated already has its launched activity pending, and that result is delivered back to it. So the right fix is to launch the direct action only when savedInstanceState is null, rather than trying to reconcile two pending captures.

I considered moving the restore of photoFile from onActivityCreated into onCreate so that it happens before onCreateView. Once onCreateView no longer dispatches on recreation, nothing reads or writes photoFile between the two callbacks, so the order no longer matters. I leave the restore where it is.

The third weakness is in dispatchTakePictureIntent itself. If no camera activity resolves, or createImageFile throws, the method silently does nothing. In capture-only mode that means no activity is launched, no result ever arrives, and the empty dialog sits there forever. From the full sheet, tapping capture simply appears to do nothing. There is also a subtler problem: photoFile is only assigned on success. If an earlier capture left photoFile set and the new createImageFile fails, the null check passes with the stale file, and the camera is pointed at a file that was already delivered to the listener. Setting photoFile to null before the attempt fixes that.

I want the method to report whether it launched anything, so it returns a boolean. On failure it shows the existing "Une erreur s'est produite" toast, which makes the failure visible from both the sheet and the direct path. In onCreateView, a false return in capture-only mode leads to an immediate dismiss(), because no result will ever come back to close the sheet. The navigation listener keeps ignoring the return value: the sheet stays visible there, and the toast is enough. I keep the FileProvider authority and the EXTRA_OUTPUT handling exactly as they are.

dispatchGalleryIntent does not need the same treatment. It always wraps the intent in Intent.createChooser, and the system chooser is always available to start, so it keeps its void signature.

To tell direct mode from full mode in onActivityResult, I add a small private helper. It reads ACTION_FILTER from the arguments and answers true for ACTION_PICK_ONLY, ACTION_PICK_IMAGE_ONLY and ACTION_CAPTURE_ONLY. It matches exactly the three values that make onCreateView return null, so the rule "a missing key reads as 0 and shows the full sheet" still holds. Like the existing code in onCreateView and the navigation listener, it assumes the fragment has arguments. The host creates the fragment with an arguments bundle holding ACTION_FILTER, so that assumption holds for the real caller.

In onActivityResult, the error branch keeps its toast and additionally dismisses in direct mode. I handle a cancel explicitly before the switch. For the capture request, it deletes photoFile and clears the field. It then dismisses in direct mode and returns. Because cancels now return early, the branches below are only reached with RESULT_OK. I leave their resultCode checks in place: they are harmless and keep each branch self-contained. The success paths are unchanged, including the chooser branch dismissing even after an IOException and the capture branch dismissing before notifying the listener.

One edge case is calling dismiss() from inside onCreateView when the camera cannot be started. DialogFragment probably handles this through an ordinary remove transaction committed from a lifecycle callback on first creation, where the state has not yet been saved, so it should be safe. I still want to confirm it on a device without a camera app. Another edge case is deleting photoFile on cancel when the camera wrote partial data before being cancelled. The result is cancelled, so that data was never meant to be delivered, and deleting it is correct. If delete() fails, the field is still cleared, so the stale file cannot be reused.

Several comments become false and need mending. The class header says the ACTION_FILTER argument starts the camera or chooser straight from onCreateView and that the sheet is dismissed on success; it now also has to say this happens on first creation only and that a direct action closes on cancel or error. The comment above the result-code check currently claims a cancel always leaves the sheet open. The comment above the null return in onCreateView should say the empty sheet is dismissed once the launched activity returns without a file.

Tests should cover several behaviours. A cancelled result with ACTION_CAPTURE_ONLY dismisses the fragment and removes the captured file. A cancelled result with no filter leaves the fragment showing. A non-OK, non-zero result dismisses only in direct mode. Recreating a capture-only fragment with a saved state starts no new activity and keeps the saved photoFile. A capture attempt where createImageFile fails does not start the camera with an earlier file and, in capture-only mode, dismisses immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user either photograph a document or pick an image or PDF,
  * then hands the resulting File to the host activity through OnDocumentListener. The ACTION_FILTER
- * argument can skip the sheet and start the camera or the file chooser straight from onCreateView.
- * Both routes end in onActivityResult, which sorts the result by request code and dismisses the
- * sheet on success. The camera path writes into photoFile, which is saved with the instance state
+ * argument can skip the sheet and start the camera or the file chooser straight from onCreateView,
+ * on the first creation only. Both routes end in onActivityResult, which sorts the result by
+ * request code and dismisses the sheet on success; a direct action is also dismissed on cancel or
+ * error, since it has no visible sheet to return to. A cancelled capture deletes its unused file.
+ * The camera path writes into photoFile, which is saved with the instance state
  * so the captured file is still known if the fragment is recreated while the camera is open.
  */
 package fr.brivotra.gestion.Activities;
@@ -61,6 +63,17 @@
     public static final int ACTION_PICK_IMAGE_ONLY = 2;
     public static final int ACTION_CAPTURE_ONLY = 3;
 
+    /**
+     * Whether the arguments ask for one action to be launched directly, in which case the sheet
+     * has no content and only the launched activity is seen by the user.
+     */
+    private boolean isDirectAction() {
+        final int filter = getArguments().getInt(ACTION_FILTER);
+        return filter == ACTION_PICK_ONLY
+                || filter == ACTION_PICK_IMAGE_ONLY
+                || filter == ACTION_CAPTURE_ONLY;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -96,20 +109,30 @@
         // bundle.
         final int filter = getArguments().getInt(ACTION_FILTER);
 
-        // A filtered action is launched directly, without showing the picker sheet
+        // A filtered action is launched directly, without showing the picker sheet. This happens
+        // only on the first creation: after a recreation the launched activity is still in front
+        // and its result comes back to this fragment.
+        final boolean firstCreation = savedInstanceState == null;
         View result = null;
         switch (filter) {
             case ACTION_PICK_ONLY:
-                dispatchGalleryIntent(new String[]{
-                        "image/*",
-                        "application/pdf"
-                });
+                if (firstCreation) {
+                    dispatchGalleryIntent(new String[]{
+                            "image/*",
+                            "application/pdf"
+                    });
+                }
                 break;
             case ACTION_PICK_IMAGE_ONLY:
-                dispatchGalleryIntent(new String[]{"image/*"});
+                if (firstCreation) {
+                    dispatchGalleryIntent(new String[]{"image/*"});
+                }
                 break;
             case ACTION_CAPTURE_ONLY:
-                dispatchTakePictureIntent();
+                // Nothing was launched, so no result will ever come back to close the empty sheet
+                if (firstCreation && !dispatchTakePictureIntent()) {
+                    dismiss();
+                }
                 break;
             default:
                 result = view;
@@ -120,7 +143,8 @@
         navigationView.setNavigationItemSelectedListener(navigationListener);
 
         // Returning null for a filtered action leaves the sheet without content while the launched
-        // activity is in front.
+        // activity is in front; it is dismissed as soon as that activity returns, with or without
+        // a file.
         return result;
     }
 
@@ -157,9 +181,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK and 0 (Activity.RESULT_CANCELED) pass; any other code is reported as an
-        // error. A cancel passes through but matches no branch below, so the sheet stays open.
+        // error. A direct action has no sheet to come back to, so it is closed on error.
         if(resultCode != Activity.RESULT_OK && resultCode != 0){
             Toast.makeText(getContext(), "Une erreur s'est produite", Toast.LENGTH_SHORT).show();
+            if (isDirectAction()) {
+                dismiss();
+            }
+            return;
+        }
+
+        // A cancel closes a direct action but leaves the full sheet open so another choice can be
+        // made. A cancelled capture leaves the file created for it unused, so it is removed.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE && photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
+            if (isDirectAction()) {
+                dismiss();
+            }
             return;
         }
 
@@ -205,27 +245,40 @@
         }
     }
 
-    private void dispatchTakePictureIntent() {
+    /**
+     * Starts the camera with a freshly created photoFile as its output.
+     *
+     * @return false when there is no camera app or the file could not be created; nothing was
+     * launched then and the user has been told
+     */
+    private boolean dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            try {
-                photoFile = ImageUtils.createImageFile(getContext());
-            } catch (IOException ex) {
-                Timber.e(ex,"something went wrong");
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The camera app gets a content URI from the FileProvider instead of a raw file
-                // path.
-                Uri photoURI = FileProvider.getUriForFile(getContext(),
-                        "fr.brivotra.sireniti.provider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "Une erreur s'est produite", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Create the File where the photo should go; a file from an earlier capture must not be
+        // reused if this one cannot be created
+        photoFile = null;
+        try {
+            photoFile = ImageUtils.createImageFile(getContext());
+        } catch (IOException ex) {
+            Timber.e(ex,"something went wrong");
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            Toast.makeText(getContext(), "Une erreur s'est produite", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The camera app gets a content URI from the FileProvider instead of a raw file
+        // path.
+        Uri photoURI = FileProvider.getUriForFile(getContext(),
+                "fr.brivotra.sireniti.provider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        return true;
     }
 
     private void dispatchGalleryIntent(String[] types) {
